When the question analysis fails to load, either because the server reports no data or because the request hits a network error, the screen only flashes a short toast. It then stays empty, with no answer, analysis or related points, and the only way to try again is to leave the screen and come back. After a failed load, the answer line should say that loading failed and offer a retry. Tapping it should send the same question again with the same scan result. Nothing should change for successful loads or for the existing content and analysis taps.

Today loadScanQuestion keeps the scanResult it is given but not the question. It shows the loading dialog and hands the question to the reused QuestionAnalysisRequest. The result callback always dismisses the dialog first. On code 0 it stores the returned ScanQuestion and its related points, then calls showAnswer. On -1 it shows the toast "没有最新数据！", and on -2 it shows "请求网络异常！". In both failure branches nothing else happens. The view is left as it was, and no reference to the question that was requested remains in this class, so the view cannot ask again on its own. The hosting detail activity calls loadScanQuestion once with its question and scanResult. A transient failure therefore leaves a dead screen.

The gap is this missing retry. Two things are needed. The view must remember what it last asked for, and it must give the user something visible to tap. The correct answer TextView is the natural spot. After a failure it holds nothing useful, it is a plain text line at the top of the layout, and showAnswer overwrites it fully on the next success. So the failure state can take it over without extra layout work.

I keep two new fields. The first is the question passed to the last request that was actually sent, requestedQuestion. The second is a boolean, loadFailed. I set both inside the network-available branch of loadScanQuestion, just before send, so loadFailed goes back to false only when a request really goes out. If the user taps retry while still offline, loadScanQuestion shows its existing warning toast and sends nothing. loadFailed stays true, and the prompt stays tappable for the next try. Setting the flag outside that branch would make the prompt go dead after one offline tap.

In the callback, cases -1 and -2 keep their toasts and then call a small helper, showLoadFailed. The helper sets loadFailed to true and writes "加载失败，点击重试" into correctAnswerTxt. I treat "no data" like a network error, because from the user's side both leave an empty screen, and asking again costs only one request. Codes other than 0, -1 and -2 still only dismiss the dialog, as the existing comment says. I add no retry prompt for them, since nothing there tells me what they mean.

For the tap I register the view itself as the click listener of correctAnswerTxt, next to the two clickers in initListeners. onClick currently returns at once when scanQuestion is null, and after a failed first load it always is null. So the answer-text check has to come before that guard. It checks the id against R.id.correct_answer_txt. It retries only when loadFailed is true and requestedQuestion is set, calling loadScanQuestion with requestedQuestion and the stored scanResult. Then it returns, so an answer-text tap never falls into the clicker switch. Routing the retry through loadScanQuestion, rather than calling scanTask.send directly, reuses the null check, the network check, the loading dialog and the flag reset, all in one place. The comment above the scanQuestion guard gets narrowed so it talks only about the two clicker taps.

I also considered making the whole root view tappable, or adding a separate retry button to the layout. A button would mean a layout resource change outside this class. A root-level click would conflict with the WebView clickers and the point list. The answer line is already a TextView with an id, so it needs nothing new.

One edge case is a reload that fails after an earlier success. scanQuestion and the WebViews still hold the older content, and the answer line now shows the retry prompt. I accept this on purpose. The displayed content may belong to a different question than the one just requested, and the prompt at least tells the truth about the latest request. The content and analysis clickers keep working on the older scanQuestion, exactly as before. getScanQuestion also returns the same value as today, because a failure never touches scanQuestion. So the detail activity's later reads of it behave as before.

An example. The activity calls loadScanQuestion with question Q and result R, and the server answers with what equal to -2. Today the dialog closes, the toast "请求网络异常！" appears, and correctAnswerTxt keeps whatever the layout gave it. Tapping anything does nothing, because scanQuestion is null. With the new lines the dialog closes, the same toast appears, and correctAnswerTxt reads "加载失败，点击重试". Tapping it calls loadScanQuestion with Q and R, so the loading dialog shows again and the request goes out. If it then succeeds with what equal to 0, showAnswer writes "正确答案   " followed by the answer, and everything else fills in as usual. Tapping the answer line after a success does nothing, because loadFailed is false.

A test should pin down four things. After a -1 or -2 result, the answer text is the retry prompt. A tap on it sends a second request carrying the same question. An offline tap leaves the prompt active. A tap on the answer text after a success sends nothing and opens no screen. It is also worth checking that the clicker taps still do nothing before any successful load.

@@ -62,6 +62,16 @@
      * come from it.
      */
     private List<ScanPoint> scanPoints;
+    /**
+     * The question handed to the last request that was actually sent; a failed load is retried
+     * with it.
+     */
+    private ScanQuestion requestedQuestion;
+    /**
+     * True after the last request ended with no data or a network error; a tap on the answer
+     * text then sends the same question again.
+     */
+    private boolean loadFailed;
 
     public View getRootView() {
         return rootView;
@@ -89,6 +99,8 @@
     private void initListeners() {
         answerAnalysisClicker.setOnClickListener(this);
         questionContentClicker.setOnClickListener(this);
+        // The answer text doubles as the retry prompt after a failed load.
+        correctAnswerTxt.setOnClickListener(this);
         optionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +124,10 @@
             this.scanResult = scanResult;
             if (NetworkUtils.isNetworkAvailable(context)) {
                 activity.showLoadingDialog(R.string.data_loading);
+                // Remember what is asked for, so a failed load can be retried; the failure flag
+                // is only cleared when a request really goes out.
+                requestedQuestion = question;
+                loadFailed = false;
                 if (scanTask == null) {
                     scanTask = new QuestionAnalysisRequest(resultCallback);
                 }
@@ -139,9 +155,11 @@
                     break;
                 case -1://没有数据
                     Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case -2://网络请求异常
                     Toast.makeText(context, "请求网络异常！", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
         }
@@ -185,14 +203,31 @@
         }
     }
 
+    /**
+     * Replaces the answer text with a retry prompt after a failed load; scanQuestion and the
+     * WebViews keep whatever they showed before.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        correctAnswerTxt.setText("加载失败，点击重试");
+    }
+
     public ScanQuestion getScanQuestion() {
         return scanQuestion;
     }
 
     @Override
     public void onClick(View v) {
-        // Both taps read scanQuestion, which is null until a load succeeds. A tap before that
-        // is ignored.
+        // A tap on the answer text after a failed load sends the same question and scanResult
+        // again; otherwise it does nothing.
+        if (v.getId() == R.id.correct_answer_txt) {
+            if (loadFailed && requestedQuestion != null) {
+                loadScanQuestion(requestedQuestion, scanResult);
+            }
+            return;
+        }
+        // Both clicker taps read scanQuestion, which is null until a load succeeds. A tap before
+        // that is ignored.
         if (scanQuestion == null) {
             return;
         }
